A dynamic parameter accepts any text as its validation pattern. A typo such as an unclosed bracket is stored without complaint and only fails later, wherever the pattern is applied, far from the person who typed it and with nothing to say which field is at fault. Setting a pattern that does not compile should be refused at once with an IllegalArgumentException that names the field as far as it is known, the reason, the position if there is one, and the rejected text. Valid patterns and a missing pattern must keep working exactly as today.

At present setRegex assigns whatever string it receives and returns the instance. The comment above it says so plainly: nothing compiles or checks the pattern, and an invalid expression only fails where it is applied. The mistake is made when the parameter is configured, but it surfaces when someone later validates a value against it. By then the person who could fix it is gone, and the failure is about a pattern, not about a configured field.

The setter is the right place for the check, because this object holds both the pattern and the identity of the field it belongs to. Checking only at the point of use would still let a broken pattern be saved. Checking in DynamicParameterDto would cover that one route and leave any other caller of the setter free to store a bad expression. The assignment comes after the check, so a refused pattern leaves the previously held one in place.

Merely calling Pattern.compile would already throw, since PatternSyntaxException is a subclass of IllegalArgumentException. That moves the failure earlier but leaves the message half useful: it describes the syntax problem and the expression, yet not which of perhaps many extended fields is wrong. So I catch it and throw an IllegalArgumentException with a Chinese message that adds the field, keeping the original as the cause. DynamicParameterDisplayer already raises IllegalArgumentException with a Chinese text for a bad data type, so both type and language match what the program does elsewhere.

The message depends on what has been set by then. DynamicParameterDto sets the field code, then the field name, then the pattern, so on that route both are available. Another caller, or a JSON binder that calls setters in document order, may set the pattern first. The description therefore falls back: name and code together, whichever one exists, or a neutral phrase for an unnamed field. I do not want the order of setter calls to become a requirement, nor the word null to appear in a text meant for people.

Take a parameter with code phone and name 电话. With the pattern [0-9 the present setter stores the four characters and returns normally. With the check it throws, and the message reads 字段[电话(phone)]的正则表达式格式错误: Unclosed character class, 错误位置: 3, 正则: [0-9. With ^[0-9]{11}$ both versions store the same string and return the same instance, because the compiled Pattern is thrown away and only the text is kept.

Null has to pass, since a field without a pattern is legitimate and the setter takes null today; Pattern.compile would throw a NullPointerException on it. An empty string compiles, so it also goes through unchanged. The exception's index can be -1 when no position is known, and printing that as a position would mislead, so the position is left out in that case. The description itself comes from the JDK and stays in English; translating it would mean keeping a table of the library's texts.

Two things still have to be checked. Documents already stored with a broken pattern should probably still load, because Spring Data normally fills mutable properties through the field and not the setter, but that depends on the access configuration. Also, if a browser applies these expressions as well, its syntax is not identical to Java's: a lone opening brace, for example, can be accepted there and refused here. I judge Java's rules to be the sensible ones for a server-side model, but the existing patterns deserve a look before release.

The comment on the setter becomes false and has to be rewritten, and the field's own comment should state the rule and that it holds only at the setter. A test should pin down that [0-9 raises IllegalArgumentException with the code, the name and the pattern in the message and a PatternSyntaxException as cause, and that getRegex still returns the earlier value afterwards. It should also cover null, an empty string, a valid pattern, and a bad pattern set before either code or name.

@@ -8,6 +8,8 @@
 package com.valdanix.cloud.pbgl.model;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.data.mongodb.core.index.CompoundIndex;
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
@@ -83,7 +85,7 @@
     private String fieldCode;
 
     /**
-     * 正则
+     * 正则，须符合java.util.regex.Pattern语法，仅在setRegex时校验
      */
     private String regex;
 
@@ -209,9 +211,11 @@
         return regex;
     }
 
-    // Stored as given; nothing here compiles or checks the pattern, so an invalid expression only
-    // fails where it is applied.
+    // Rejects a pattern that does not compile with an IllegalArgumentException and keeps the
+    // previous one; null means no pattern and is accepted. Set fieldCode and fieldName first so
+    // that the message can name the field.
     public DynamicParameter setRegex(String regex) {
+        checkRegex(regex);
         this.regex = regex;
         return this;
     }
@@ -388,4 +392,39 @@
         return this;
     }
 
+    // PatternSyntaxException alone does not say which field is misconfigured, so it is wrapped
+    // in a message that does.
+    private void checkRegex(String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        try {
+            Pattern.compile(candidate);
+        } catch (PatternSyntaxException e) {
+            StringBuilder message = new StringBuilder(describeField())
+                    .append("的正则表达式格式错误: ")
+                    .append(e.getDescription());
+            // The index is -1 when no position is known.
+            if (e.getIndex() >= 0) {
+                message.append(", 错误位置: ").append(e.getIndex());
+            }
+            message.append(", 正则: ").append(candidate);
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
+
+    // Names the field by whatever has been set so far, as setters may be called in any order.
+    private String describeField() {
+        if (fieldCode == null && fieldName == null) {
+            return "未命名字段";
+        }
+        if (fieldName == null) {
+            return "字段[" + fieldCode + "]";
+        }
+        if (fieldCode == null) {
+            return "字段[" + fieldName + "]";
+        }
+        return "字段[" + fieldName + "(" + fieldCode + ")]";
+    }
+
 }
